Power.parse does not behave the way its suffix check promises. Any text ending in "W" goes to the watt format, so the "mW" text that toMilliWattString produces, such as "500 mW", is rejected. Text without a space before the unit ("-60dBm") or with surrounding whitespace also fails. Text with leftover content, such as "1 W 2 W", is quietly read as 1 W. Parsing should accept dBm, milliwatts and watts, with or without a space before the unit, and should ignore outer whitespace. It should reject any text that is not exactly one number followed by its unit, reporting the input as the message at offset 0.

Today parse looks only at how the string ends. If it ends with "dBm" it hands the whole string to DBM_FORMAT. Otherwise, if it ends with "W", it hands it to WATTS_FORMAT. Anything else gets a ParseException carrying the input at offset 0. Both formats are DecimalFormat patterns with a literal suffix, "0.0 dBm" and "0.0## W", so the number must be followed by exactly a space and the symbol. The call used is NumberFormat.parse(String), which starts at index 0, stops as soon as the suffix matches, and does not care what follows.

Three separate weaknesses come out of that. First, the endsWith check is looser than the format. "500 mW" ends with "W", so it goes to WATTS_FORMAT. That format reads 500, expects " W", finds " mW", and fails. The class itself prints milliwatts with toMilliWattString, and transmit powers elsewhere in the program are handled in milliwatts, so its own text cannot be read back. Second, the format is stricter than the check: "-60dBm" passes endsWith but fails the suffix match, and " -60 dBm " fails the endsWith check outright. Third, nothing checks that the whole string was consumed. "1 W 2 W" parses the 1, matches " W", and returns 1 W. The rest is silently thrown away, which is the worst of the three because it yields a wrong value instead of an error.

I want the unit dispatch and the number parsing to agree. The input is trimmed first. The unit is chosen by suffix, checking "dBm", then "mW", then "W", in that order. "mW" must come before "W" because every milliwatt string also ends with "W". The unit is then cut off, and the remaining number text is trimmed. Finally the number is parsed in full, and the whole input is rejected if anything is left unread.

For the number itself I keep using DBM_FORMAT and WATTS_FORMAT rather than introducing a separate plain number format. They already define the digit pattern and the default-locale symbols that parse has always used. A second format could quietly differ in decimal separator or sign handling. The helper rebuilds the text into the exact shape the format expects: the trimmed number, one space, and the format's symbol. It then parses that with a ParsePosition and demands that the position ends at the end of the rebuilt text. For milliwatts the number is rebuilt with WATT_SYMBOL, parsed with WATTS_FORMAT, and the result goes to Power.milliWatts. That reuses the existing scaling through Prefix.MILLI instead of repeating it. The milliwatt suffix is private and built as "m" plus WATT_SYMBOL, so it stays tied to the watt symbol. This needs an import of java.text.ParsePosition.

Two examples show the difference. Today "500 mW" throws, and after the change it gives Power.milliWatts(500), which is 0.5 W. Today "1 W 2 W" returns a 1 W power. After the change the number text is "1 W 2", the rebuilt "1 W 2 W" is consumed only up to index 3 of 7, and parse throws. "-60dBm" fails today. After the change it gives Power.dBm(-60.0), which is a whole value and so returns the shared cached instance at index 140. Inputs that worked before, like "-60.0 dBm" or "0.5 W", rebuild to the same string and give the same results.

Several edge cases need checking. A bare unit such as "W" or "dBm" leaves an empty number, and the format returns null, which I turn into a ParseException. A number with no unit still falls through to the existing else branch. A null argument still throws NullPointerException, now from trim instead of endsWith. "5 kW" ends with "W" and leaves "5 k" as the number, which the format cannot fully consume, so it is rejected as before. "dBm" does not end with "mW", so the ordering cannot misroute dBm text.

One difference a caller could notice is the exception. Failures in the number part used to come from DecimalFormat, with its own "Unparseable number" message and error offset. Now every failure carries the original input as the message and offset 0, which matches what the unknown-suffix branch has always done. Deriving a precise offset from the rebuilt string would give positions that do not line up with the caller's text after trimming, so a uniform 0 is more honest. DBM_FORMAT and WATTS_FORMAT stay static shared instances as before, and the class header comment is updated to mention milliwatts and whole-text matching.

Nothing else in the class changes. The dBm cache, the conversions, toRatio and the text forms are untouched, so callers building powers through dBm, watts or milliWatts see no difference. Only code that relied on parse accepting trailing content would change, and that behaviour was a bug.

A test should pin down several things. Round trips through toString and toMilliWattString must come back to equal powers. "-60dBm", "-60 dBm" and " -60 dBm " must all give the cached -60 dBm instance. "500 mW" must equal Power.watts(0.5) within floating tolerance. "1 W 2 W", "W", "dBm" and "5 kW" must each throw ParseException. A non-whole dBm value such as "-30.5 dBm" should check that it still builds a fresh instance with dBmValue -30.5.

@@ -1,19 +1,22 @@
 /*
  * Represents a power level that carries both watts, as the quantity value, and the matching dBm
  * level, with each computed from the other on construction. Whole dBm values from -200 to 0 are
- * built once in a static cache, so dBm returns the shared instance for them. Parsing picks dBm or
- * watts by suffix, and the default text form is dBm with one decimal.
+ * built once in a static cache, so dBm returns the shared instance for them. Parsing picks dBm,
+ * milliwatts or watts by suffix and requires the whole text to be one number and its unit, and
+ * the default text form is dBm with one decimal.
  */
 package com.sellenia.survey.physics;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Power extends Quantity<Power> {
     
     public final static String WATT_SYMBOL = "W";
     public static final String DBM_SYMBOL = "dBm";
+    private static final String MILLI_WATT_SYMBOL = "m" + WATT_SYMBOL;
 
 	private static final NumberFormat WATTS_FORMAT = wattFormat();
     private static final NumberFormat DBM_FORMAT = dbmFormat();
@@ -32,10 +35,17 @@
     }
     
     public static Power parse(String s) throws ParseException {
-        if (s.endsWith(DBM_SYMBOL)) {
-            return Power.dBm(DBM_FORMAT.parse(s).doubleValue());
-        } else if (s.endsWith(WATT_SYMBOL)) {
-            return Power.watts(WATTS_FORMAT.parse(s).doubleValue());
+        // The number and its unit may be separated by a space or not, and surrounding whitespace
+        // is ignored, so "-60 dBm", "-60dBm", "0.5 W" and "500 mW" are all accepted. Anything
+        // left over after the number is rejected rather than silently dropped. "mW" is checked
+        // before "W" because every milliwatt text also ends with the watt symbol.
+        String text = s.trim();
+        if (text.endsWith(DBM_SYMBOL)) {
+            return Power.dBm(parseNumber(s, text, DBM_SYMBOL, DBM_FORMAT, DBM_SYMBOL));
+        } else if (text.endsWith(MILLI_WATT_SYMBOL)) {
+            return Power.milliWatts(parseNumber(s, text, MILLI_WATT_SYMBOL, WATTS_FORMAT, WATT_SYMBOL));
+        } else if (text.endsWith(WATT_SYMBOL)) {
+            return Power.watts(parseNumber(s, text, WATT_SYMBOL, WATTS_FORMAT, WATT_SYMBOL));
         } else {
             throw new ParseException(s, 0);
         }
@@ -133,6 +143,20 @@
     private static NumberFormat dbmFormat() {
         return new DecimalFormat("0.0 " + DBM_SYMBOL);
     }
+
+    private static double parseNumber(String source, String text, String symbol, NumberFormat format,
+            String formatSymbol) throws ParseException {
+        // Rebuilds the text in the exact "<number> <symbol>" shape the format expects, and then
+        // demands that the format consumes all of it.
+        String number = text.substring(0, text.length() - symbol.length()).trim();
+        String normalized = number + " " + formatSymbol;
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            throw new ParseException(source, 0);
+        }
+        return parsed.doubleValue();
+    }
     
     @Override
     public String toString() {
